When copying a raw resource fails partway, the destination file is left truncated or half-written, and any file already there is destroyed even though the task reports false. A failed copy should leave the destination as it was, and should never leave a partial ringtone behind.

Today doInBackground opens a FileOutputStream directly on destinationFile. Opening it truncates whatever file is already at that path, and the bytes are then written there up to 1024 bytes at a time. If the raw stream or the write throws midway, the catch prints the message and returns false, but the bytes already written stay on disk. Suppose a 2500-byte resource fails after two reads. The destination then holds 2048 bytes of a broken file, and the previous good file at that path is gone. Anything that later plays or sets that path as a ringtone gets a corrupt file, even though onFinish was told false.

I want the copy to go into a sibling file first, the destination path with ".part" appended. Only once the whole stream has been written and closed should it be renamed onto the destination. On Android, renameTo within one directory replaces an existing target, so the destination is either the old file or the complete new one. If the copy fails, the part file is deleted and false is returned as before. The other obvious fix is deleting destinationFile in the catch. I reject it: it still loses the old file, and it wrongly deletes an untouched file when openRawResource itself fails before any output is opened.

Existing results must hold. A missing parent folder still makes the FileOutputStream constructor throw, so the result stays false and nothing is created. An unset destinationFile must also keep failing inside the try rather than crashing. So the part file is null when destinationFile is null, FileOutputStream(null) throws as today, and the cleanup skips the delete. If the final rename fails, the part file is removed and the task reports false, with a logged message through print.

A test should check three things. After a successful copy, the destination has the resource's bytes and no ".part" file remains. Copying into a folder that does not exist still yields false. And when the copy fails, a pre-existing destination file is left with its old contents.

@@ -48,9 +48,14 @@
     public Boolean doInBackground(Void... voids) {
         // Any other type, including the empty default, skips the copy and returns false.
         if (downloadType.equals("raw")) {
+            // The copy goes to a sibling ".part" file first, so a failed copy never truncates
+            // or half-writes the destination.
+            File target = destinationFile;
+            File partFile = target == null ? null : new File(target.getPath() + ".part");
+            boolean copied = false;
             // Try-with-resources closes both streams whether the copy succeeds or throws.
             try (InputStream inputStream = activity.getResources().openRawResource(rawId);
-                 FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 byte[] buff = new byte[1024];
                 int read;
                 // read returns -1 at end of stream, and only the bytes actually read are written,
@@ -58,13 +63,23 @@
                 while ((read = inputStream.read(buff, 0, buff.length)) != -1) {
                     fileOutputStream.write(buff, 0, read);
                 }
-                return true;
+                copied = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 print("Exception => " + e.getMessage());
+            }
+            if (!copied) {
+                if (partFile != null) partFile.delete();
                 return false;
             }
+            // Only a complete copy replaces the destination.
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                print("Exception => could not move copy to " + target.getPath());
+                return false;
+            }
+            return true;
         }
         return false;
     }
